The login chooser behaves differently for its two account rows. The QQ row plays a press animation before acting, while the Sina row acts at once. Worse, the dialog stays live while the QQ animation runs. A tap on Sina, on Cancel, on the back key or outside the dialog in that window is handled, and the QQ choice still fires afterwards. A cancelled dialog can therefore still start authorization or a login.

Both rows should give the same press feedback. Once a row is chosen, the dialog should ignore every other input until that choice runs. Every new showing of the dialog should start unlocked again.

Today onClick handles three ids. btnCancel dismisses. rlSina posts message 505 to view 46 and calls handleAccountClick straight away. rlQQ loads R.anim.wave_scale_nav, attaches a ButtonAnimationListener carrying the row id and starts the animation on the row. ButtonAnimationListener calls dialog.handleAccountClick(viewId) when the animation ends, so the QQ choice is deferred and the Sina choice is not. A comment on the rlSina case even points out this difference.

The deferral is where things go wrong. Nothing marks the dialog as busy while the QQ animation runs. onStart has made the dialog cancelable and cancelable on outside touch, and every listener stays attached.

Take one example. The saved login type is Account_Sina and fromMain is false. The user taps QQ and then taps Cancel before the scale animation finishes. Cancel calls dismiss. When the animation ends, handleAccountClick(R.id.rlQQ) still runs, sets type to Account_Tencent, calls dismiss a second time and, because the type differs from the saved one, shows view 11 and calls startAuth(100, Account_Tencent). The user cancelled, and authorization starts anyway. The back key and a touch outside cancel the dialog in the same way and have the same effect.

A second example is a QQ tap quickly followed by a Sina tap. The Sina case runs handleAccountClick at once, which may send a login request or open the auth view. The QQ animation then ends and handleAccountClick runs a second time with the other account. That gives two competing flows from one dialog.

The wanted behaviour has two parts that belong together. Both account rows should play the same press animation and act only when it ends. The first row choice should lock the dialog so nothing else is handled until that choice has run.

Making the two rows consistent also fixes the rest. If Sina is deferred like QQ, one lock covers both paths, and I do not need to reason about mixed immediate and deferred calls.

I will add a private boolean, choicePending, to the dialog. onClick returns at once when it is set, before the switch. That covers a second row tap and the Cancel button.

The back key and outside touches do not go through onClick. For those, the same moment that sets the flag also calls setCancelable(false) and setCanceledOnTouchOutside(false). onStart already calls both setters with true, and it will also clear choicePending. So each new show of the dialog starts unlocked, even if an earlier choice left the flag set on the same instance.

I will move the shared work into one private helper, startChoiceAnimation(View). It sets the lock, loads the animation, attaches ButtonAnimationListener with the row id and starts it on the row. Both row cases call it.

I considered dropping the animation from QQ instead, so both rows act immediately. That would remove the race as well. But it throws away the press feedback the QQ row already gives, and it would leave ButtonAnimationListener with no caller. Deferring both rows keeps the existing look and puts every choice on the single path that ButtonAnimationListener already provides. handleAccountClick itself does not change. Its Sina UID check, its type mapping and its authorization-or-relogin branch stay exactly as they are. Only its doc comment gains a sentence saying both rows now reach it through the listener.

The message 505 to view 46 is still sent from the rlSina case at tap time, before the animation starts, so anything that view does in response keeps its timing. What callers will notice is that the Sina choice now reaches handleAccountClick only after the animation ends, just as QQ does. I also need to update the class header comment and the comment on the rlSina case, because both currently say Sina skips the animation and acts at once.

There are some edge cases. Cancel is ignored while a choice is pending. That is intended, because the choice is going to dismiss the dialog anyway within the animation's duration. Cancel still works normally before any row is tapped, since the flag starts false.

If the saved Sina UID equals YOUR_SINA_UID, tapping Sina now animates and then only dismisses, as before but slightly later.

If something other than the dialog dismisses it during the animation, the flag stays set until the next onStart clears it. The listener will still call handleAccountClick, which is today's behaviour for QQ as well. The message sent to view 46 probably does not dismiss this dialog, but that still has to be checked.

LoginShareHelper constructs the dialog with the same four-argument constructor, and nothing about construction changes. ButtonAnimationListener keeps calling handleAccountClick with the same signature.

A test should pin down four things. Tapping either row sets the dialog non-cancelable and makes later onClick calls with btnCancel or the other row do nothing. handleAccountClick runs exactly once per shown dialog. The message with what 505 is still posted to view 46 on a Sina tap. Calling show again after a choice leaves the dialog cancelable with the lock cleared.

@@ -1,9 +1,11 @@
 /*
- * Login chooser dialog offering two account rows and a cancel button. A tap on rlQQ plays a scale
- * animation first and reaches handleAccountClick through ButtonAnimationListener when the
- * animation ends. A tap on rlSina posts the same message and calls handleAccountClick directly.
- * handleAccountClick closes the dialog and then either opens the authorization view or logs in
- * again with the token, open id and expiry the connection already holds.
+ * Login chooser dialog offering two account rows and a cancel button. A tap on either account
+ * row plays a scale animation first and reaches handleAccountClick through
+ * ButtonAnimationListener when the animation ends; rlSina also posts a message to view 46 at tap
+ * time. From the first row tap until the choice runs, the dialog ignores further taps, the back
+ * key and touches outside it. handleAccountClick closes the dialog and then either opens the
+ * authorization view or logs in again with the token, open id and expiry the connection already
+ * holds.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 */
 	private final boolean fromMain;
 	private DialogCallback listener;
+	/**
+	 * Set once an account row has been tapped and its animation started; while set, onClick
+	 * ignores every view. Cleared again in onStart, so each showing starts unlocked.
+	 */
+	private boolean choicePending;
 
 	public LoginDialog(Context context,
 			DialogCallback listener, String message,
@@ -60,7 +67,8 @@
 
 	/**
 	 * getSinaUid must not return null. When it equals the literal YOUR_SINA_UID, the Sina
-	 * choice only closes the dialog.
+	 * choice only closes the dialog. Both account rows reach this through
+	 * ButtonAnimationListener once their press animation ends.
 	 */
 	final void handleAccountClick(int id) {
 		if (id == R.id.rlSina) {
@@ -121,34 +129,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once an account row has been chosen, nothing else is handled until that choice runs.
+		if (choicePending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			dismiss();
 			break;
-		// Unlike rlQQ, this row skips the animation and acts at once.
+		// The message goes out at tap time; the choice itself waits for the animation like rlQQ.
 		case R.id.rlSina:
 			Message message = new Message();
 			message.what = 505;
 			AppState.getInstance2().getViewFlipper().sendMessageToView(message,
 					46);
-			handleAccountClick(v.getId());
+			startChoiceAnimation(v);
 			break;
 		case R.id.rlQQ:
-			final int accountId = v.getId();
-			Animation animation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.wave_scale_nav);
-			animation
-					.setAnimationListener(new ButtonAnimationListener(this, accountId));
-			v.startAnimation(animation);
+			startChoiceAnimation(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Locks the dialog and plays the press animation on an account row. The back key, touches
+	 * outside and further taps are ignored until ButtonAnimationListener hands the row id to
+	 * handleAccountClick.
+	 */
+	private void startChoiceAnimation(View v) {
+		choicePending = true;
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+
+		final int accountId = v.getId();
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.wave_scale_nav);
+		animation
+				.setAnimationListener(new ButtonAnimationListener(this, accountId));
+		v.startAnimation(animation);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A fresh showing starts unlocked, whatever an earlier choice left behind.
+		choicePending = false;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
